Once the session IV is refreshed, there is no way to go back to the IV that earlier data was encrypted under. The two-argument decrypt then no longer pairs with the two-argument encrypt. Likewise, a block produced by getIVWithOffset can be built but never read back, so the IV hidden in it cannot be recovered on the receiving side.

I want a supported way to put a previously used 16-byte IV back into the session, and to recover the IV from such a block at a given offset. Bad input should be rejected cleanly, not crash.

Today the session IV only moves one way. The constructor fills it through refreshIV, and every later refreshIV allocates a fresh 16-byte array and fills it from the SecureRandom. The two-argument encrypt and decrypt both pass this.bytesIV through to the three-argument overloads. So ciphertext made before a refresh cannot be decrypted with the short overload afterwards, and the class comment says as much. A caller who kept the old array from getIV still holds the right bytes, because refreshIV allocates rather than overwrites. But nothing lets the caller hand those bytes back to the session. Their only option is to switch to the three-argument decrypt and carry the vector around separately.

getIVWithOffset has the matching gap. It places the IV at a chosen offset inside 32 bytes of random filler, so the IV can travel disguised. With offset 4, bytes 4 to 19 are the IV. There is no inverse, so every consumer of such a block has to redo the arraycopy arithmetic by hand and guess at the bounds.

I plan to add three small members. The first is an instance setIV that takes a 16-byte array. The second is a static getIVFromOffset that copies 16 bytes out of a block at an offset. The third is an instance setIVFromOffset that chains the two. I prefer a boolean-returning setter over a constructor overload, because the IV changes during a session, not only at creation. A static extractor also suits the existing static helpers such as hexToByte: reading a block needs no session state, and the receiving side may not want to touch its own IV at all.

setIV copies into a newly allocated array instead of keeping the caller's reference. This mirrors refreshIV, which also allocates. It also means a caller who later reuses or clears their buffer cannot silently change the IV that encrypt and decrypt use. The cipher needs no attention here. Both the three-argument encrypt and decrypt call this.cipher.init with a fresh IvParameterSpec every time, so a new bytesIV takes effect on the next call. The stream helpers also build their spec from this.bytesIV at call time, so they pick up a restored IV as well.

The edge cases are about length and bounds. setIV returns false and leaves the current IV untouched for null or for any length other than 16. It does not store a bad vector that would only fail later inside init and surface as a null from encrypt. getIVFromOffset returns null for a null block, a negative offset, or an offset that leaves fewer than 16 bytes. I write that last check as offset > bytesData.length - 16 rather than offset + 16 > length, so a huge offset cannot overflow past the guard. For a block shorter than 16 bytes the right side goes negative, so every non-negative offset is rejected. Because setIV already rejects null, setIVFromOffset is a single line and returns false whenever extraction fails.

Here are some concrete values. Take a session whose IV is I, and call getIVWithOffset(4). Today the resulting 32 bytes are seed[0..3], then I, then seed[4..15], and nothing in the class can get I back out. With the new lines, getIVFromOffset(block, 4) returns a new 16-byte array equal to I. getIVFromOffset(block, 17) returns null, because 17 exceeds 32 - 16 = 16. Another example: after refreshIV, calling setIV(oldIV) with the array saved from getIV makes decrypt(key, ciphertext) succeed again on data produced before the refresh. setIV on a 15-byte array returns false and the session keeps its current IV.

Callers keep their current behaviour. The HTTP client decrypts with a vector parsed from hex through the three-argument overload and encrypts with the session IV; neither path changes. No existing signature, default or message changes. The class comment and the comment on the two-argument decrypt currently say a refresh simply breaks the pairing. Both need to say that restoring the earlier IV repairs it.

A test should check three things. getIVFromOffset on a getIVWithOffset block returns the session IV for offsets 0, 4 and 16. It returns null for -1, for 17 and for a null block. After refreshIV, setIV with the saved array lets the short decrypt recover the plaintext. The test should also check that changing the caller's array after setIV does not alter getIV, and that a rejected setIV leaves getIV returning the same array as before.

@@ -4,7 +4,8 @@
  * The constructor makes the SecureRandom, fills the IV and creates the cipher. The instance
  * encrypt and decrypt overloads then re-initialise that same cipher on each call. The two-argument
  * encrypt and decrypt use the current IV, so data must be decrypted with the IV that was current
- * when it was encrypted. A refreshIV call between the two breaks that pairing.
+ * when it was encrypted. A refreshIV call between the two breaks that pairing unless the earlier
+ * IV is put back with setIV, or read back out of a getIVWithOffset block with setIVFromOffset.
  */
 package com.zenlelor.iap;
 
@@ -64,7 +65,8 @@
 
     /**
      * Uses the session IV held at call time, so it pairs with the two-argument encrypt only if
-     * refreshIV was not called in between.
+     * refreshIV was not called in between, or if the IV used for encryption was restored with
+     * setIV first.
      */
     public byte[] decrypt(byte[] bytesKey, byte[] bytesInput)
     {
@@ -104,6 +106,22 @@
     public byte[] getIV()
     {
         return this.bytesIV;
+    }
+
+    /**
+     * Replaces the session IV with a copy of the given 16 bytes, for example one saved from getIV
+     * before a refreshIV. Returns false and keeps the current IV if the array is null or not 16
+     * bytes long. The copy means later changes to the caller's array do not reach the session.
+     */
+    public boolean setIV(byte[] bytesVector)
+    {
+        if ((bytesVector == null) || (bytesVector.length != 16)) {
+            return false;
+        }
+        this.bytesIV = new byte['\020'];
+        System.arraycopy(bytesVector, 0, this.bytesIV, 0, 16);
+        if (AppConfig.isDebugEnabled()) Log.d(DEBUG_TAG, "----- Restored IV -----");
+        return true;
     }
 
     /**
@@ -120,6 +138,29 @@
         System.arraycopy(this.bytesIV, 0, bytesData, offset, 16);
         System.arraycopy(bytesSeed, offset, bytesData, offset + '\020', bytesData.length - offset - '\020');
         return bytesData;
+    }
+
+    /**
+     * Reads the 16 IV bytes back out of a block built by getIVWithOffset with the same offset.
+     * Returns null if the block is null or the offset does not leave room for 16 bytes.
+     */
+    public static byte[] getIVFromOffset(byte[] bytesData, int offset)
+    {
+        if ((bytesData == null) || (offset < 0) || (offset > bytesData.length - 16)) {
+            return null;
+        }
+        byte[] bytesVector = new byte['\020'];
+        System.arraycopy(bytesData, offset, bytesVector, 0, 16);
+        return bytesVector;
+    }
+
+    /**
+     * Restores the session IV from a getIVWithOffset block; returns false and keeps the current IV
+     * if the block or offset cannot yield 16 bytes.
+     */
+    public boolean setIVFromOffset(byte[] bytesData, int offset)
+    {
+        return this.setIV(getIVFromOffset(bytesData, offset));
     }
 
     public void refreshIV()
